A soft-deleted localized text cannot be brought back cleanly: clearing its deleted flag leaves it missing from its ObjectType's collection. Callers need one step that makes such a text live and listed again, so a mistaken deletion does not mean retyping a translation.

Deleting a text does two things: delete() takes it out of the ObjectType's collection through remove(this), then hands over to super.delete(), which probably sets the soft-delete flag. The reverse exists only in halves. Someone who calls setDeleted(false) gets a text that reads as live and still points at its ObjectType, while the ObjectType no longer holds it and has not been invalidated. The owner reference survives the deletion, so everything needed for a full reversal is already there.

I add undelete() as a method of its own and leave setDeleted alone. Making the plain setter touch the collection would change what it does for every present caller, including deleteCascade, which is meant only to flag. For reattaching I reuse setLocalizable with the current owner, because it already keeps the collection in step and calls invalidate() after adding. ObjectType itself attaches new texts through that setter, so a restored one takes the same path.

Order matters: the flag is cleared first, so by the time the ObjectType is invalidated the text already reads as live. A text flagged by deleteCascade was never taken out of the collection; the setter removes before it adds, so it should not appear twice, though it may move to the end of the list. A text without an owner just has its flag cleared. A text that is not deleted returns at once, so a stray call neither reorders nor invalidates anything. I still have to check that the inherited deletion sets the flag and does not drop the row straight away.

Take a German text on an ObjectType, deleted and then revived. With setDeleted(false) today, isDeleted() gives false but the ObjectType's collection lacks the text. With undelete(), isDeleted() gives false and the collection contains it once. A test should pin that down, along with the deleteCascade route ending in a single entry, and a call on a live text leaving the collection as it was.

@@ -3,7 +3,8 @@
  * setLocalizable keeps the ObjectType's collection in step, adding this text and then calling
  * invalidate() on the newly assigned ObjectType; copyFrom relies on the same setter. delete
  * removes the text from the ObjectType's collection before the inherited deletion runs.
- * deleteCascade only flags this text, since nothing here depends on it.
+ * deleteCascade only flags this text, since nothing here depends on it. undelete reverses
+ * either one: it clears the flag and puts the text back into its ObjectType's collection.
  */
 package de.selvira.fentaro.e3;
 
@@ -181,12 +182,24 @@
 
 	@Override
 	public void delete () {
-		// Removes the ObjectType's reference only; the field keeps its value and invalidate() is
-		// not called.
+		// Removes the ObjectType's reference only; invalidate() is not called. The field keeps
+		// its value, which undelete needs to find the ObjectType again.
 		if (getLocalizable() != null) {
 			getLocalizable().remove(this);
 			}
 		super.delete();
+		}
+
+
+	// Takes back a soft delete. A text that is not deleted is left untouched.
+	public void undelete () {
+		if (!isDeleted()) return;
+		// The flag goes first, so this text already reads as live when the ObjectType is
+		// invalidated.
+		setDeleted(false);
+		// The setter removes before it adds, so a text that was only flagged by deleteCascade
+		// is not listed twice.
+		setLocalizable(getLocalizable());
 		}
 
 
